The user-info request ends in three ways (success, server error, transport failure), and each callback separately dismisses the loading view before reporting. Because that step is copied into every branch, a future branch or edit could easily leave the spinner on screen. The dismiss-then-report pattern should live in one place, with unchanged behaviour: the loading view still closes first, then the same message reaches the view.

Today `userInfo()` shows the loading view with the `R.string.jiazai` text and subscribes to `apiService.userInfo`. Each of the three outcome callbacks then starts with `checkNone().dissMissLoadingView()` and follows it with its own report. `onSuccess` calls `userSuccess(result.info)`, `onError` calls `userFail(erroMsg)`, and `onFail` calls `showToast(msg)`. The dismiss line is identical in all three, and every callback calls `checkNone()` twice. Closing the loading view is the presenter's own job, since it is the one that opened it, but that job is spread across three anonymous classes. Anyone who adds a branch or reorders one has to remember it each time.

The code suggests another route: hang the dismissal on the Observable with an Rx terminate hook. I am not taking it. A terminate hook fires after `onNext` has already been delivered, so `userSuccess` would run while the spinner is still showing. That reverses the current order. How it interacts with `RxUtil.normalSchedulers()` would also need checking. Instead I add a private helper, `finishLoading()`, to the presenter. It fetches the view through `checkNone()` once, dismisses the loading view on it, and returns it. Each callback then collapses to a single chained call such as `finishLoading().userFail(erroMsg)`. The order stays dismiss first, report second, and the shape of the subscribe call is unchanged. Inner anonymous classes can call a private method of the enclosing presenter, so no visibility change is needed. `checkNone()` is probably typed to `UserInfoMvpView` through `RxPresenter<UserInfoMvpView>`, which the existing `userSuccess` and `userFail` calls already rely on.

The one small difference is that each callback now gets the view from `checkNone()` once instead of twice, so the same object receives both the dismissal and the report. On the main thread, within a single callback, that is at worst equivalent to the current code. The comment beside `showLoadingView` says each callback dismisses the view. That is still true, but I update it to point at the helper. The "Only result.info" comment stays with the success call. The file header also says every outcome dismisses before reporting, and that remains accurate. Callers such as `MyFragment` only call `userInfo()`, and the Dagger factory only uses the constructor and a members injector, so nothing outside changes.

Take a server error delivered as `onError(500, "bad")`. The current lines call `dissMissLoadingView()` and then `userFail("bad")`. The new lines go through `finishLoading()`, which calls `dissMissLoadingView()` and returns the view, and then `userFail("bad")`. The calls and their order are the same. For a transport failure with message "timeout", both versions dismiss first and then call `showToast("timeout")`.

A presenter test with a mocked `UserInfoMvpView` and `ApiService` should check each branch. For success, `dissMissLoadingView` must be invoked before `userSuccess` with the payload's `info`. The same ordering applies to `userFail` with the error text, and to `showToast` on failure. The test should also confirm `showLoadingView` is called exactly once, before subscribing.

@@ -36,33 +36,41 @@
         super(apiService);
     }
 
+    /**
+     * Dismisses the loading view shown by userInfo and returns the view, so every outcome of the
+     * request ends the loading state the same way before it reports.
+     */
+    private UserInfoMvpView finishLoading() {
+        UserInfoMvpView view = checkNone();
+        view.dissMissLoadingView();
+        return view;
+    }
+
     public void userInfo(){
         // The uid is read from preferences on each call, so the value stored at call time is the
         // one sent.
         fenRunParams.setUid(PrefUtility.get("ID",""));
         // Unlike the update presenters, this one shows the loading view itself, with text from
-        // R.string.jiazai, before subscribing; each callback below dismisses it.
+        // R.string.jiazai, before subscribing; each callback below dismisses it through
+        // finishLoading before reporting.
         checkNone().showLoadingView(CommonUtil.getString(R.string.jiazai));
         Subscription subscription= apiService.userInfo(fenRunParams).compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<MineInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<MineInfo> result) {
-                        checkNone().dissMissLoadingView();
                         // Only result.info, the MineInfo payload, reaches the view, not the whole
                         // ResultBase.
-                        checkNone().userSuccess(result.info);
+                        finishLoading().userSuccess(result.info);
                     }
 
                     @Override
                     public void onError(int erroCode, String erroMsg) {
-                        checkNone().dissMissLoadingView();
-                        checkNone().userFail(erroMsg);
+                        finishLoading().userFail(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        checkNone().dissMissLoadingView();
-                        checkNone().showToast(msg);
+                        finishLoading().showToast(msg);
                     }
                 });
         addSubscrebe(subscription);
